The helper lines shown while editing can disappear into the picture. Dragging out an area only lays a half-transparent black shade over it, which barely shows on a dark screenshot. The box around a text is a one-pixel line in the text's own color, so white text on a white page has no visible box, and the line is very thin on dense screens.

Both should stay visible on any image and be equally thick on every screen. The dragged area also needs a clear edge with marked corners, even when very thin. Drawing these guides must not affect whatever is drawn next.

Two things here are guides rather than content: the shade over the area being dragged out, and the box around a text. Each relies on one color. The shade is 0x88000000 and nothing else, and the box is a stroke of width 1 in whatever color the caller passes, which for ActiveText2 is the fill color of the text.

One color can always meet a background that swallows it. Take a dark screenshot with pixels at level 16. Alpha 0x88 is 136 of 255, so the shade leaves 119/255 of the pixel, about level 7. A step from 16 to 7 is hard to see, and there is no edge line to help. On a white page the same shade gives about 119, which is plain enough, so the weakness is specific to dark images.

The text box fails the other way round. With white text, 0xFFFFFFFF, on a white page, the box is a white hairline on white. The stroke width is a literal 1, one pixel at every density, so even a well-chosen color gives a very thin line on a dense screen. The fill color is also used with its alpha, so a translucent text gets an even fainter box.

Picking a better single color only moves the problem to another image. Sampling the picture beneath would need its pixels, and nothing in these methods has them. A two-tone line needs no knowledge of the image: a solid line in one color, with dashes of the other on top, so the two alternate along the whole edge.

For the second color I take black or white, whichever is further from the first. Brightness is the usual weighted sum of red, green and blue, and 128 or more gets black while anything lower gets white. White has brightness 255 and gets black; pure red comes to 76 and gets white. The two colors always differ by at least 128 in brightness, so any background is at least 64 away from one of them. That is the property that makes the guide safe everywhere.

The text box keeps the text's fill color for its dashes, because that ties the box to its text today and I see no reason to lose it. I force the color opaque, since a guide that fades with its text defeats the purpose. White text on a white page then shows a black line broken by white dashes, which reads as a black dashed box.

For the dragged area the shade stays exactly as it is, and a white and black frame goes on top. On the level 16 screenshot the white dashes stand against a shade of about 7; on a white page the black gaps stand out instead. The corners get short, thick marks, white with a black rim, so the ends of the area can be found on a busy image where a dashed line alone might be lost.

Thickness has to follow the screen. The renderer's constructor takes no arguments, and DaltetroActiveDrawingView creates it that way, so I do not want to demand a context. Resources.getSystem() gives the display density without one. I round it and never go below one pixel: density 1 gives a line of 1, density 2.625 gives 3. Dashes and corner marks are multiples of that width, so the whole guide scales together. Deriving the width from the highlight width that the view sets would be density-aware too, but it would tie two unrelated looks together.

A thicker line around text must not eat into the letters. The box is already padded sideways by half the ascent but not vertically, so I grow it by half the line width on every side, which puts the inner edge of the line on the rectangle computed today. The dragged area is different: there the frame is centred on the true edge, so when a drag reaches the border of the view, the inner half of the line and of the corner marks is still on the canvas.

Paint state is the part I want to be careful with. The drag method calls setShadowLayer(0,0,0,0) on the shared paint and never puts the shadow back, and the box method leaves its style, width and color behind. Adding a dash effect to that paint would be worse, since any later stroke that does not clear it would come out dashed. So the guides get a paint of their own. The shared paint is then only read in the box method, for its ascent, which has to come from there because the text size is set on it. A shadow on the shared paint now survives a drag and no longer bleeds into the text box. Other drawing methods probably set up what they need themselves, but a check that none leans on the leftover stroke style is worthwhile.

Small and odd rectangles need thought. A corner arm is at most 12 line widths and at most half of the side it runs along, so a drag 10 pixels wide at density 1 gets arms of 5 that meet in the middle instead of crossing. A drag with no height used to shade nothing; now its frame shows as a line, which is useful at the start of a drag. When both sides are zero I draw nothing, otherwise a tap would leave a blob of corner marks.

The corner code assumes left is less than right and top less than bottom. Whether the tracker already orders its bounds when the finger moves up or to the left still has to be checked, so I copy them into the scratch rectangle and sort the copy. RectF.set accepts both a RectF and a Rect, so it takes whatever drawRect accepts now. Working on a copy also leaves the tracker's own rectangle untouched. The comment on the scratch rectangle has to mention this new use, and the one beside the ActiveText2 box has to describe two colors.

I build the frame as a path and draw it twice rather than calling drawRect with a dash effect, because the same two-pass shape then serves the corners as well. The path and paint are reused between draws, and every helper that draws a guide locks on the guide paint, in line with how the scratch rectangle is already guarded. The drag method holds the scratch rectangle and then takes the guide paint, while the text box takes only the latter, so the two cannot deadlock.

A test should draw onto a bitmap and look at pixels. A drag over an all-black bitmap must leave some white pixels along its edge, and one over an all-white bitmap some black ones. A white text on white must have a visible box. Another case should set a shadow on the shared paint, draw a drag, and confirm that the next shape still casts it. Finally, a zero-size drag must leave the bitmap untouched, and a drag with swapped edges must give the same picture as the ordered one.

@@ -5,9 +5,16 @@
  * cap and color it relies on. The stroke color and stroke width set here add an outline beneath
  * paths drawn through fillPath and strokePath. This also covers DOM vectors and arrows, because
  * the base class calls those methods.
+ *
+ * Guides, meaning the box around a text and the area being dragged out, are not part of the
+ * picture. They are drawn in two contrasting colors so that they show on any image, and with a
+ * paint of their own so that the shared paint is left as it was.
  */
 package app.daltetro.render3;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,11 +45,43 @@
 public class ActiveRenderer extends CanvasHost implements DrawingVisitor
 	{
 		/**
-		 * Scratch rect reused for each group and transformed-stamp draw; the synchronized blocks
-		 * keep two draws from overwriting it at once.
+		 * Scratch rect reused for each group, transformed-stamp and dragged-area draw; the
+		 * synchronized blocks keep two draws from overwriting it at once.
 		 */
 		private RectF tempRect = new RectF();
 		private CropHandleDrawer helper  = new CropHandleDrawer();
+
+		/**
+		 * Shade laid over the area being dragged out: black with alpha 0x88.
+		 */
+		private static final int GUIDE_SHADE = 0x88000000;
+		/**
+		 * Length of one dash, and of the gap after it, in guide line widths.
+		 */
+		private static final int GUIDE_DASH = 4;
+		/**
+		 * Thickness of a corner mark without its rim, in guide line widths.
+		 */
+		private static final int CORNER_THICKNESS = 3;
+		/**
+		 * Longest arm of a corner mark, in guide line widths; short sides get shorter arms.
+		 */
+		private static final int CORNER_ARM = 12;
+
+		/**
+		 * Paint used for guides only. It never carries a shadow, and the guide methods lock on it
+		 * while they use it and guidePath.
+		 */
+		private final Paint guidePaint = new Paint();
+		/**
+		 * Scratch path for the guide being drawn.
+		 */
+		private final Path guidePath = new Path();
+		/**
+		 * Width of a guide line in pixels: the rounded screen density, but at least 1.
+		 */
+		private final float guideWidth;
+		private final DashPathEffect guideDashes;
 
 
 		/**
@@ -77,10 +116,9 @@
 			
 			r.offset(0,getPaint().ascent()/2);
 			r.inset(p, 0);
-			getPaint().setStyle(Paint.Style.STROKE);
-			getPaint().setStrokeWidth(1);
-			getPaint().setColor(color);
-			getCanvas().drawRect(r, getPaint());		
+			// Grows the box by half the line width, so the thicker line stays clear of the letters.
+			r.inset(-guideWidth/2, -guideWidth/2);
+			drawGuideFrame(r, color);
 		}
 		
 		public void execute(ArrowShape arrow) {
@@ -130,6 +168,40 @@
 		
 		}
 		
+		/**
+		 * Returns black for a bright color and white for a dark one. The result differs from the
+		 * given color by at least 128 in brightness, so no background can hide both.
+		 */
+		private static int contrastTo(int color) {
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			return brightness >= 128 ? Color.BLACK : Color.WHITE;
+		}
+
+		/**
+		 * Draws a line centred on the edge of the rect, alternating between the given color and
+		 * its contrast. The alpha of the color is ignored, so the guide is always opaque.
+		 */
+		private void drawGuideFrame(RectF rect, int color) {
+			synchronized (guidePaint) {
+				guidePath.reset();
+				guidePath.addRect(rect, Path.Direction.CW);
+
+				guidePaint.setStyle(Paint.Style.STROKE);
+				guidePaint.setStrokeCap(Paint.Cap.BUTT);
+				guidePaint.setStrokeWidth(guideWidth);
+
+				// The solid line goes first and then shows through the gaps between the dashes.
+				guidePaint.setPathEffect(null);
+				guidePaint.setColor(contrastTo(color));
+				getCanvas().drawPath(guidePath, guidePaint);
+
+				guidePaint.setPathEffect(guideDashes);
+				guidePaint.setColor(color | 0xFF000000);
+				getCanvas().drawPath(guidePath, guidePaint);
+			}
+		}
+
 		protected void drawText(DaltetroDomText text,float[] origin)
 		{
 			// The color is set before the painter is fetched, so the painter draws in the outline
@@ -144,6 +216,12 @@
 			// Replaces the factory made by the field initializer; no theme or color has been set
 			// on it yet at this point.
 			textPainterFactory = new TextPainterFactory();
+
+			// The system resources know the screen density without needing a context.
+			float density = Resources.getSystem().getDisplayMetrics().density;
+			guideWidth = Math.max(1, Math.round(density));
+			float dash = GUIDE_DASH * guideWidth;
+			guideDashes = new DashPathEffect(new float[]{dash, dash}, 0);
 		}
 		
 		public void execute(ActiveVector vector) {
@@ -198,8 +276,8 @@
 			
 			
 			drawText(text, origin);
-			// The box uses the text's fill color, while the text uses the outline color set in
-			// drawText.
+			// The box alternates the text's fill color with a contrasting one, while the text uses
+			// the outline color set in drawText.
 			drawTextBox(text, text.getFillColor().argb(),0);	
 			
 		}
@@ -300,14 +378,72 @@
 		}
 
 		public void execute(RectDrawingTracker tracker) {
-			// Semi-transparent black (alpha 0x88) over the tracked area, drawn with no shadow.
-			getPaint().setColor(0x88000000);
-			getPaint().setStyle(Paint.Style.FILL);
-
-		
-			getPaint().setShadowLayer(0,0,0,0);
-
-			canvas.drawRect(tracker.getBounds(), getPaint());
+			synchronized (tempRect) {
+				// Works on a sorted copy, because the corner marks need left < right and
+				// top < bottom whichever way the area is dragged.
+				tempRect.set(tracker.getBounds());
+				tempRect.sort();
+
+				// Nothing is dragged out yet. An area with only one side at zero still gets its
+				// frame, which then shows as a line.
+				if (tempRect.width() == 0 && tempRect.height() == 0)
+					return;
+
+				drawGuideShade(tempRect);
+				drawGuideFrame(tempRect, Color.WHITE);
+				drawGuideCorners(tempRect, Color.WHITE);
+			}
+		}
+
+		/**
+		 * Darkens the rect with semi-transparent black, drawn with no shadow.
+		 */
+		private void drawGuideShade(RectF rect) {
+			synchronized (guidePaint) {
+				guidePaint.setStyle(Paint.Style.FILL);
+				guidePaint.setPathEffect(null);
+				guidePaint.setColor(GUIDE_SHADE);
+				getCanvas().drawRect(rect, guidePaint);
+			}
+		}
+
+		/**
+		 * Marks the four corners of a sorted rect in the given color, with a rim in its contrast.
+		 */
+		private void drawGuideCorners(RectF rect, int color) {
+			synchronized (guidePaint) {
+				// Arms stop at the middle of a side, so opposite marks meet but never cross.
+				float armX = Math.min(CORNER_ARM * guideWidth, rect.width()/2);
+				float armY = Math.min(CORNER_ARM * guideWidth, rect.height()/2);
+
+				guidePath.reset();
+				addGuideCorner(rect.left, rect.top, armX, armY);
+				addGuideCorner(rect.right, rect.top, -armX, armY);
+				addGuideCorner(rect.right, rect.bottom, -armX, -armY);
+				addGuideCorner(rect.left, rect.bottom, armX, -armY);
+
+				// Square caps let the wider rim reach past the ends of the arms as well.
+				guidePaint.setStyle(Paint.Style.STROKE);
+				guidePaint.setStrokeCap(Paint.Cap.SQUARE);
+				guidePaint.setPathEffect(null);
+
+				guidePaint.setStrokeWidth((CORNER_THICKNESS + 2) * guideWidth);
+				guidePaint.setColor(contrastTo(color));
+				getCanvas().drawPath(guidePath, guidePaint);
+
+				guidePaint.setStrokeWidth(CORNER_THICKNESS * guideWidth);
+				guidePaint.setColor(color | 0xFF000000);
+				getCanvas().drawPath(guidePath, guidePaint);
+			}
+		}
+
+		/**
+		 * Adds one corner at x, y to guidePath; the signs of the arms give their directions.
+		 */
+		private void addGuideCorner(float x, float y, float armX, float armY) {
+			guidePath.moveTo(x + armX, y);
+			guidePath.lineTo(x, y);
+			guidePath.lineTo(x, y + armY);
 		}
 
 
